When a trading-pair list is sorted by price or change, live ticker updates change the numbers in each row but never move the rows. After a few seconds of trading the list shows values that no longer match the sort arrow. The order is only put right when the user taps a header again, and that tap also flips the direction. A sorted list should stay in order while prices stream in, without rows jumping on every single tick and without moving under an open pair popup. A screen that wants the old fixed order should be able to opt out.

Today the ticker callbacks only change values. On a snapshot, applyTickerList walks every row and every ticker, updates matching pairs in place and calls notifyDataSetChanged. On a single patch, applyTickerPatch updates one pair and calls notifyItemChanged if that row is on screen. Neither path asks the parent's SortState anything. The only places that reorder rows are applySort, which the header click and refreshList call, and refreshList itself on a favourite change. So the order is set once, when the user sorts, and stays frozen while the values under it keep changing.

Here is an example. The list is sorted by price ascending, with pair A at 10 and pair B at 20. A patch raises A to 30. The present code updates A's ticker and redraws that row, so the list reads A 30 then B 20 with an ascending arrow on the price header. Under the new behaviour the same patch queues a re-sort. About a second later the list reads B 20 then A 30. If no header is active, the sort presumably keeps source order. The re-sort then finds the displayed order unchanged and does nothing.

Why not re-sort straight inside the patch handler? Patches can arrive in bursts for many pairs. Each re-sort runs SortHelper over all of markets and replaces the adapter data, which redraws the whole list. Doing that per tick would cost CPU, and the list would twitch while the user reads it. Instead I coalesce: the first patch after a quiet period posts one delayed runnable on the recycler view, and a resortPending flag stops further patches from posting more. RESORT_DELAY_MS is 1000 ms, so a burst of a hundred patches costs one sort. Snapshots are different. They replace every value at once, and waiting a second would show a visibly wrong order first. So the snapshot handler cancels any queued re-sort and sorts immediately.

The re-sort itself mirrors applySort. It sorts markets, not the displayed list, using the parent's SortState for this group's index. This works only because ticker updates reach markets too. refreshList gives the adapter new ArrayList<>(markets), a shallow copy, so the rows hold the same TradingPair objects. SortHelper.sortQuotes probably returns a reordered list of those same references, since the existing code already depends on that for values to survive a header tap. I compare the sorted list with adapter.getData() element by element, by identity. Only when the order differs do I call setNewData. A patch that changes a value but not the order then costs no full redraw.

I deliberately do not call applySort from the re-sort. applySort also resets all three header icons, which is harmless but pointless on every tick. It also always calls setNewData, and that throws away the saving from the order check.

The pair popup needs care. showPopup sets scrollEnabled to false and takes the pair from adapter.getData().get(position). If rows moved while the popup was anchored to one of them, the popup would sit next to a different pair. So resortRows returns early while scrollEnabled is false. It clears the pending flag first, and onPopupDismissed queues a fresh re-sort while a subscription exists. That way a change skipped during the popup is picked up after it closes. If nothing changed, the identity check makes that follow-up a no-op.

Lifecycle: the delayed runnable is posted on recyclerView, and the fragment may pause before it runs. unsubscribePrices already runs from onPause, so I cancel the pending re-sort there as well. I do it outside the pollingTask null check so a stray pending flag is always cleared. Because the flag is reset, the next resume can queue again. Callbacks that arrive after pause are posted through activity.runOnUiThread and could still call scheduleResort. That only posts a harmless runnable, which sorts the current data once. I accept that rather than adding more state.

The option: SpotMarketsFragment creates pages with newInstance(position), and that must keep compiling and behave sensibly. I keep newInstance(int) and have it delegate to a new newInstance(int, boolean) with live sorting on. The flag goes into the arguments bundle under "live_sort", next to "index", so it survives recreation exactly as index does. initData reads it with a default of true, so a bundle saved before this change still gets live sorting. When the flag is false, scheduleResort returns at once and the snapshot path skips its immediate sort. The list then behaves exactly as it does today.

Several comments need mending. The comment above applyTickerList says it "redraws the whole list once", and that is no longer the whole story, so I reword it. The javadoc on newInstance(int) still holds, because the delegate still puts index into the bundle. The comment in applyTickerPatch about offscreen rows stays true: the visible-row notify is unchanged, and the re-sort is queued after it inside the same index != -1 branch. A patch for a pair not in this page therefore queues nothing.

Edge cases: an empty group never subscribes, because subscribePrices returns when markets is empty. resortRows also returns early on an empty markets list or a missing parent, so nothing touches a null sort state. A header tap during a pending re-sort is fine. applySort sets the new order, and when the runnable fires it computes the same order, sees no difference and leaves the data alone. A favourite change runs refreshList, which sorts anyway, and a later re-sort again finds nothing to do.

A test should pin down a few things. With a price sort active, a patch that breaks the order leaves the row order alone at first and reorders it after the delay. Several patches within the delay produce one setNewData. A patch that keeps the order produces no setNewData. A snapshot reorders without waiting. Nothing moves while the popup is open, and the order is corrected after dismissal. Pausing cancels the queued runnable. A fragment built with the flag false never reorders on ticks. Finally, newInstance(position) still yields the right index and has live sorting enabled.

@@ -89,14 +89,38 @@
      * getSortOrder use these positions.
      */
     private final List<TextView> sortViews = new ArrayList<>();
+    /**
+     * Delay in milliseconds between a ticker patch and the re-sort it queues, so a burst of
+     * patches costs one sort.
+     */
+    private static final long RESORT_DELAY_MS = 1000L;
+    /**
+     * Whether live ticker changes put a sorted list back in order. initData reads it from the
+     * arguments; it is on unless newInstance was told otherwise.
+     */
+    private boolean liveSort = true;
+    /**
+     * True while a re-sort is posted on the list, so further patches do not post another one.
+     */
+    private boolean resortPending = false;
+    private final Runnable resortTask = this::resortRows;
 
     /**
      * Keeps index in the arguments bundle, which the fragment manager restores when it recreates
      * the fragment.
      */
     public static MarketListFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(int), with liveSort choosing whether live ticker changes put a sorted list
+     * back in order. It is kept in the arguments bundle next to index.
+     */
+    public static MarketListFragment newInstance(int index, boolean liveSort) {
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("live_sort", liveSort);
         MarketListFragment fragment = new MarketListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,12 +190,17 @@
     private void onPopupDismissed() {
         swipeRefreshLayout.setEnabled(true);
         scrollEnabled = true;
+        // A re-sort skipped while the popup was open can run now that the rows may move again.
+        if (pollingTask != null) {
+            scheduleResort();
+        }
     }
 
     private void initData() {
         MarketFavouriteManager manager = MarketFavouriteManager.getInstance();
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            liveSort = getArguments().getBoolean("live_sort", true);
         }
         List<MarketWithPairs> marketList = manager.getMarketGroups();
         // A group index past the end gives an empty markets list. refreshList shows that as the
@@ -304,7 +333,7 @@
                 }
 
                 // Checks every row against every ticker and updates each matching pair in place,
-                // then redraws the whole list once.
+                // then redraws the whole list once and, with live sorting, puts it back in order.
                 private void applyTickerList(List<TickerPatch> tickers) {
                     for (TickerPatch ticker : tickers) {
                         for (TradingPair validPair : adapter.getData()) {
@@ -315,6 +344,12 @@
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // A snapshot can move every row, so the sort is applied at once instead of
+                    // after the delay.
+                    if (liveSort) {
+                        cancelResort();
+                        resortRows();
                     }
                 }
 
@@ -343,6 +378,8 @@
                                 adapter.notifyItemChanged(index);
                             }
                         }
+                        // The new values may have moved this pair out of sort order.
+                        scheduleResort();
                     }
                 }
             });
@@ -356,6 +393,8 @@
             pollingTask.onFinish();
             pollingTask = null;
         }
+        // A queued re-sort is dropped so it does not run while the page is paused.
+        cancelResort();
     }
 
     private void applySort(SortState sortState) {
@@ -367,4 +406,47 @@
         // sortState.
         adapter.setNewData(SortHelper.INSTANCE.sortQuotes(markets, sortState));
     }
+
+    private void scheduleResort() {
+        if (!liveSort || resortPending || recyclerView == null) {
+            return;
+        }
+        resortPending = true;
+        recyclerView.postDelayed(resortTask, RESORT_DELAY_MS);
+    }
+
+    private void cancelResort() {
+        if (resortPending && recyclerView != null) {
+            recyclerView.removeCallbacks(resortTask);
+        }
+        resortPending = false;
+    }
+
+    /**
+     * Puts the rows back in the order the current sort gives for the latest ticker values. Like
+     * applySort it sorts markets, but it swaps the adapter data only when the order differs.
+     */
+    private void resortRows() {
+        resortPending = false;
+        // Rows stay put while a pair popup is open; onPopupDismissed queues a re-sort again.
+        if (!liveSort || !scrollEnabled || spotMarketsFragment == null || markets.isEmpty()) {
+            return;
+        }
+        List<TradingPair> sorted = SortHelper.INSTANCE.sortQuotes(markets, spotMarketsFragment.getMarketModel(index));
+        if (!isSameOrder(adapter.getData(), sorted)) {
+            adapter.setNewData(sorted);
+        }
+    }
+
+    private static boolean isSameOrder(List<TradingPair> current, List<TradingPair> sorted) {
+        if (current.size() != sorted.size()) {
+            return false;
+        }
+        for (int i = 0, size = current.size(); i < size; i++) {
+            if (current.get(i) != sorted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
